The year summary offers an average per hive but no way to ask what fraction of the year's total a given honey made up, so screens must derive it themselves. Provide that fraction, giving 0 when the honey is absent or the total is not positive.

The summary carries razem, the year's total, and wgMiodu, the amounts keyed by honey name, but the only figure it derives from its fields is the average over the productive entries of naUl. Nothing relates a wgMiodu entry to razem. HiveActionHandler already takes both razem and wgMiodu out of a summary, so anyone wanting a proportion has to divide by hand and remember the year without harvest. That rule belongs beside the fields it depends on.

I want a method, honeyShare, that takes a honey name and returns its amount divided by razem. I return a plain fraction instead of a percentage or formatted text, because rounding and the percent sign are display matters, and averagePerHive likewise hands back a raw double. I divide by razem and not by a fresh sum of the map, since razem is the total the summary itself states. The consequence is that shares add up to 1 only if the map's amounts add up to razem; this class does not enforce that, so the comment should not promise it.

Two cases need a defined answer. A honey missing from the map gives 0, as nothing of it was harvested. A razem of 0 would give NaN or infinity on division, so it also gives 0; writing the test as not above zero catches a NaN total along with negative ones. The map is raw, so its value is cast to Number, and the header comment, which already explains the same demand on naUl, has to mention this one too.

With razem 26.5 and Lipowy at 16.5, the present class offers only the two separate numbers; honeyShare("Lipowy") gives about 0.6226. For a name not in that map it gives 0. A test should pin both, plus a summary whose razem is 0 while the map still holds an entry, where the result must be 0 and not NaN.

@@ -1,8 +1,8 @@
 /*
  * Holds one year's summary in four fields, rok, naUl, razem and wgMiodu, with value equality over
- * all four and an average over the productive entries of naUl. averagePerHive reads each naUl
- * element as a Pair and its second as a Number, so every element must have that type or the cast
- * throws.
+ * all four, an average over the productive entries of naUl and the share of one honey in razem.
+ * averagePerHive reads each naUl element as a Pair and its second as a Number, and honeyShare
+ * reads the wgMiodu value as a Number, so these must have those types or the cast throws.
  */
 package app.apiary;
 
@@ -49,6 +49,19 @@
         return sum / ((double) productive.size());
     }
 
+    /**
+     * Amount of the given honey as a fraction of razem, so 0.25 is a quarter of the year's total;
+     * 0 when wgMiodu has no such honey or razem is not positive.
+     */
+    public final double honeyShare(String honey) {
+        Object amount = this.wgMiodu.get(honey);
+        // The negated comparison also catches a NaN total, which "razem <= 0.0" would let through.
+        if (amount == null || !(this.razem > 0.0d)) {
+            return 0.0d;
+        }
+        return ((Number) amount).doubleValue() / this.razem;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
